The lifecycle callbacks in the download observer repeat the same pattern four times: they look up the weakly held listener, test it for null, then look it up again to call it. Besides the repetition, the listener can be collected between the two lookups, and the call then fails with a NullPointerException on the download's stream. The progress path guards against this inside its main-thread callback but spells the pause/stop test out inline. I want one consistent way to reach the listener and one named test for "paused or stopped". Every callback should behave as it does today, except that it can no longer crash that way.

Today each of onSubscribe, onNext, onError and onComplete opens with the same line shape: `if (mObserverOnNextListener.get() != null) mObserverOnNextListener.get().onX(...)`. The weak reference is dereferenced twice, once for the test and once for the call. After that, the three terminal-ish callbacks set a state on downloadInfo: START, ERROR or FINISH. onNext sets nothing.

The double `get()` is a small correctness hole as well as duplication. A WeakReference can be cleared by the collector at any point between the two calls. If the listener is only weakly reachable at that moment, which is the whole point of holding it weakly, then the null test passes, the second `get()` returns null, and the call throws. In onError or onComplete that throw lands inside the RxJava delivery path, and the `setState` line after it never runs. So the DownloadInfo would be left in its previous state instead of ERROR or FINISH. That is a worse outcome than skipping a callback to a listener nobody holds any more.

The progress path already knows about this race. Inside the main-thread `onNext` of the posted MObserver there is a comment saying the listener can be collected after the check, so it is read once into a local and tested before `updateProgress`. The lifecycle callbacks never got that treatment. The same file therefore has two styles of reaching the listener, and the safer one is used only in one place.

I want a single private accessor, `currentListener()`, that returns `mObserverOnNextListener.get()`. Each callback then reads it exactly once into a local `listener`, tests that local and calls through it. That removes the repeated dereference expression, closes the race in all four lifecycle methods, and makes them read the same as the progress path. I am not calling it plain `listener()`. It is also called from inside the anonymous MObserver subclass, and a bare name like that could collide with a member of MObserver. A slightly longer name avoids depending on what that base class declares.

I considered a helper that takes the state to set and some callback to invoke. That would fold "notify then set state" into one method. But the four callbacks call four different listener methods with different arguments, and onNext sets no state at all. Expressing that needs either a lambda or an anonymous interface per call site. That is more code than it saves, and it would tie the file to a Java language level I would rather not assume. A read-once local per method is the plain, honest version.

The second duplication is the pause/stop test in the posted observer: `downloadInfo.getState() == DownloadState.PAUSE || downloadInfo.getState() == DownloadState.STOP`. It reads the state twice and hides the intent in the comparison. I am moving it into a private `isPausedOrStopped()` that reads `getState()` once into a local and compares that local against both values. The anonymous class can call it directly, because it is an instance method of the enclosing observer and `downloadInfo` is a field there. The comment above the test still describes exactly what happens, a pause or stop taking priority over flipping back to DOWNLOAD, so it stays as is.

In `update`, the outer guard `if (mObserverOnNextListener.get() != null)` only decides whether to bother posting to the main thread. It never calls the listener itself, so it has no race of its own; the posted code reads the listener again anyway. I am switching it to `currentListener() != null` so that every listener access goes through the one accessor. The inner read becomes `HttpProgressOnNextListener listener = currentListener();`. Its comment about reading once more stays true. The byte-count arithmetic above, adding `getCountLength() - contentLength` when the stored total is larger and otherwise storing the new length, is untouched.

Two example inputs show the behaviour. Take onError with a live listener: today it calls `onError(e)` and then sets ERROR. With the change it reads the listener once, calls `onError(e)` and sets ERROR, so nothing differs. Now take onComplete where the listener is cleared between the test and the call. Today the second `get()` yields null, `.onComplete()` throws a NullPointerException, and FINISH is never recorded. With the change the single read is either the live listener, which gets called, or null, which is skipped. Either way the state becomes FINISH. For `update(100, 400, false)` with a stored count of 1000, read still becomes 700 and the stored total stays 1000, exactly as before. The posted callback then does the same thing whether the state is PAUSE or STOP: it returns early.

Nothing public changes. The constructor, the Observer methods and `update` keep their signatures. Both new methods are private, and the field stays as it is, so other classes in the download package are unaffected. The class-level comment says each callback checks that the listener still exists and otherwise skips the call. That is now true in a stricter sense than before, so it needs no change.

A test should pin down the collected-listener case. One way is to construct the observer with a DownloadInfo whose listener has no other strong reference. Another is to clear the reference deliberately and then call onError and onComplete. No exception should escape, and the state should end as ERROR or FINISH respectively. A second test should set the state to PAUSE and to STOP before a progress update is delivered on the main thread. It should then check that the state is not turned into DOWNLOAD and that `updateProgress` is never invoked. A third test should confirm that a live listener still receives onStart, onNext, onError and onComplete exactly once each, with the same arguments.

The change touches four places. The two helpers go right after the constructor. The lifecycle callbacks are rewritten as one block, since they sit a few lines apart. The outer guard in `update` changes, and the state test and listener read in the posted observer change together.

@@ -34,27 +34,47 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * The listener as it is right now, or null once it has been collected. Callers read it once
+     * into a local and use that local, so the reference cannot be cleared between test and call.
+     */
+    private HttpProgressOnNextListener currentListener() {
+        return mObserverOnNextListener.get();
+    }
+
+    /**
+     * Whether the download has been paused or stopped, which takes priority over progress updates.
+     */
+    private boolean isPausedOrStopped() {
+        DownloadState state = downloadInfo.getState();
+        return state == DownloadState.PAUSE || state == DownloadState.STOP;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (mObserverOnNextListener.get() != null) mObserverOnNextListener.get().onStart();
+        HttpProgressOnNextListener listener = currentListener();
+        if (listener != null) listener.onStart();
         downloadInfo.setState(DownloadState.START);
     }
 
     @Override
     public void onNext(T t) {
-        if (mObserverOnNextListener.get() != null) mObserverOnNextListener.get().onNext(t);
+        HttpProgressOnNextListener listener = currentListener();
+        if (listener != null) listener.onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mObserverOnNextListener.get() != null) mObserverOnNextListener.get().onError(e);
+        HttpProgressOnNextListener listener = currentListener();
+        if (listener != null) listener.onError(e);
         downloadInfo.setState(DownloadState.ERROR);
     }
 
     @Override
     public void onComplete() {
-        if (mObserverOnNextListener.get() != null) mObserverOnNextListener.get().onComplete();
+        HttpProgressOnNextListener listener = currentListener();
+        if (listener != null) listener.onComplete();
         downloadInfo.setState(DownloadState.FINISH);
     }
 
@@ -79,7 +99,7 @@
 
         downloadInfo.setReadLength(read);
 
-        if (mObserverOnNextListener.get() != null) {
+        if (currentListener() != null) {
             // The byte counts are stored on the calling thread, but the state change and the
             // listener call are moved to the main thread.
             Observable
@@ -91,13 +111,12 @@
                             super.onNext(value);
                             // A pause or stop set before this runs takes priority: the state is
                             // not flipped back to DOWNLOAD and no progress is reported.
-                            if (downloadInfo.getState() == DownloadState.PAUSE
-                                    || downloadInfo.getState() == DownloadState.STOP)
+                            if (isPausedOrStopped())
                                 return;
                             downloadInfo.setState(DownloadState.DOWNLOAD);
                             // The listener can be collected after the check above, so read it once
                             // more here and skip the update if it is gone.
-                            HttpProgressOnNextListener listener = mObserverOnNextListener.get();
+                            HttpProgressOnNextListener listener = currentListener();
                             if (listener != null)
                                 listener.updateProgress(value, downloadInfo.getCountLength());
                         }
